The submit path of the company verification form repeats the same three-step pattern for every required field: read the text out of the EditText, check it for emptiness, show a toast and return. Each field's text is then read out of the widget a second time when the bean is filled. The licence-photo check restates the same toast-and-return shape. That repetition makes the handler long and easy to get wrong when a field is added or renamed. The handler should read each field once and express the required-field checks compactly. Which toast appears, and in what order, must stay exactly as it is.

Today the submit branch of onViewClicked calls uploadNameEt.getText().toString(), companyNameEt.getText().toString() and companyCodeEt.getText().toString() inside three nearly identical if blocks. Each block passes the string to TextUtils.isEmpty, calls ToastUtils.showShort with a field-specific message and returns. A fourth block does the same for mFileName, but only when mCurrentAuth is null. A few lines later, the same three widgets are read again to feed setAuthUnionCode, setAuthEnterprise and setAuthName. So every field is converted to a string twice, and the toast-then-return shape appears four times.

The cause is that each check is written out by hand. Adding a field today means copying a four-line block and remembering to read the widget again further down. A mismatch between what is validated and what is sent is easy to introduce that way. The goal is purely structural. The same messages must appear, in the same order, under the same conditions, and the bean must end up with the same values.

I will introduce two small private static helpers next to onViewClicked. The first, textOf, returns an EditText's text as a String. The second, isMissing, takes a value and a hint, shows the hint as a short toast when the value is empty, and returns true in that case. The submit branch then reads uploadName, companyName and companyCode once into locals. It validates them with a single condition that chains three isMissing calls with ||, and later passes the same locals to the setters.

The || chain short-circuits, and that is what keeps the current "first empty field wins" behaviour. If uploadName is empty, isMissing shows "请填写上传人" and returns true, and the other two calls never run, so no second toast appears. That matches the early return in each existing block. I considered building a small table of field/message pairs and looping over it. With three fields, a loop adds indirection without saving anything, and it would sit awkwardly beside the photo check, which has an extra condition. The chained condition reads top to bottom in the same order the toasts fire.

The photo check needs care because isMissing has a side effect. The current condition is TextUtils.isEmpty(mFileName) && mCurrentAuth == null. If I simply swapped in isMissing(mFileName, ...) && mCurrentAuth == null, the toast would fire for an existing application with no new photo, and the submit would then continue anyway. That is a visible regression. So I flip the operands to mCurrentAuth == null && isMissing(mFileName, "请先上传营业执照"). The null check runs first, and the toast can only happen on a fresh application. The original had no side effects in either operand, so reordering them does not change the truth value. It only makes sure the toast fires exactly when the return does.

Reading all three fields before any check is safe. getText().toString() has no side effects, and the existing code already reads them on the success path anyway. The locals are declared inside a switch case. Java scopes them to the whole switch, but their names do not clash with intent in the other case, so this compiles. The comment above the checks currently says the checks run in order and stop at the first empty field. That is still true, and I extend it to say each field is read once.

Take the inputs upload name "x", company name empty and code empty. Under the present lines, the first block passes. The second block toasts "请填写公司名称" and returns, and the code block is never reached. Under the new lines, isMissing("x", ...) returns false, isMissing("", "请填写公司名称") toasts and returns true, the third call is skipped, and the branch returns. The result is one toast with the same text.

A second example is an existing bean passed through newInstance, with all three fields filled and no new photo taken. Today TextUtils.isEmpty(mFileName) is true but mCurrentAuth == null is false, so there is no toast. The bean is filled, setAuthImg is skipped, and the request goes out with the old image name. With the new lines, mCurrentAuth == null is false, so isMissing is never called and there is no toast. The setters receive the same strings from the locals, and the request is identical.

Nothing outside the submit path changes. newInstance, initData, onActivityResult and the public onViewClicked signature that the generated binding calls all stay the same. The setters still run in the same order, with setUserId and setAuthType untouched. The JSON body is still built from the whole bean through GsonUtils, so the server sees the same payload. The helpers are private and static and touch no fields, so they cannot affect fragment state.

A test should pin down the toast sequence. With all fields empty, only "请填写上传人" appears and the presenter is not called. With only the code empty, only "请填写社会信用统一代码" appears. With a null mCurrentAuth and no photo, "请先上传营业执照" appears. With a non-null mCurrentAuth and no photo, no toast appears and userLiveAuth receives a body whose name, enterprise and union code equal the field texts. The existing auth test probably already reaches the fragment through the pager, so these cases can sit beside it.

@@ -137,27 +137,21 @@
                 startActivityForResult(intent, LiveAuthActivity.REQUEST_CODE_COMPANY);
                 break;
             case R.id.submit_btn:
-                // The checks run in order; the first empty field shows a toast and stops the
-                // submit, so later fields are not checked.
-                if (TextUtils.isEmpty(uploadNameEt.getText().toString())) {
-                    ToastUtils.showShort("请填写上传人");
+                // Each field is read once. The checks run in order; the first empty field shows a
+                // toast and stops the submit, so later fields are not checked.
+                String uploadName = textOf(uploadNameEt);
+                String companyName = textOf(companyNameEt);
+                String companyCode = textOf(companyCodeEt);
+                if (isMissing(uploadName, "请填写上传人")
+                        || isMissing(companyName, "请填写公司名称")
+                        || isMissing(companyCode, "请填写社会信用统一代码")) {
                     return;
                 }
 
-                if (TextUtils.isEmpty(companyNameEt.getText().toString())) {
-                    ToastUtils.showShort("请填写公司名称");
-                    return;
-                }
-
-                if (TextUtils.isEmpty(companyCodeEt.getText().toString())) {
-                    ToastUtils.showShort("请填写社会信用统一代码");
-                    return;
-                }
-
                 // A photo is required only for a new application; an existing one may keep its
-                // earlier image.
-                if (TextUtils.isEmpty(mFileName) && mCurrentAuth == null) {
-                    ToastUtils.showShort("请先上传营业执照");
+                // earlier image. The null check comes first so the toast shows only when it stops
+                // the submit.
+                if (mCurrentAuth == null && isMissing(mFileName, "请先上传营业执照")) {
                     return;
                 }
 
@@ -167,10 +161,10 @@
                     mCurrentAuth = new UserAuthEntityBean();
                 }
 
-                mCurrentAuth.setAuthUnionCode(companyCodeEt.getText().toString());
-                mCurrentAuth.setAuthEnterprise(companyNameEt.getText().toString());
+                mCurrentAuth.setAuthUnionCode(companyCode);
+                mCurrentAuth.setAuthEnterprise(companyName);
                 mCurrentAuth.setUserId(CommonUtil.getUserInfo().getId());
-                mCurrentAuth.setAuthName(uploadNameEt.getText().toString());
+                mCurrentAuth.setAuthName(uploadName);
                 mCurrentAuth.setAuthType(UserAuthEntityBean.AUTH_TYPE_COMPANY);
 
                 // The image is replaced only after a new photo has been taken, so resubmitting
@@ -188,6 +182,25 @@
 
                 break;
         }
+    }
+
+    /**
+     * Returns the current text of the field as a plain string.
+     */
+    private static String textOf(EditText editText) {
+        return editText.getText().toString();
+    }
+
+    /**
+     * Shows the hint as a short toast when the value is empty and returns true in that case, so
+     * the caller can stop the submit.
+     */
+    private static boolean isMissing(String value, String hint) {
+        if (TextUtils.isEmpty(value)) {
+            ToastUtils.showShort(hint);
+            return true;
+        }
+        return false;
     }
 
     @Override
